The doodle view's scrolling and background layout only work when everything happens in one lucky order. If the cache bitmap is no taller than the view, scrolling pushes the drawing down instead of keeping it still. If the first scroll comes before layout, or the view later changes size, the scroll limit is stale for good. A background set before the canvas is fitted to an empty canvas and stays invisible. The view should keep scrolling within its real bounds as sizes change, and should lay out the background no matter which of the two is set first.

Today the view keeps one vertical offset, mOffsetY, and one lower bound, minOffsetY. move computes the bound lazily, the first time it runs while minOffsetY is still 0, as getHeight() minus the cache canvas height. After that it never changes. Then move adds the delta and clamps: above 0 goes to 0, and below minOffsetY goes to minOffsetY.

The clamp assumes minOffsetY is never positive, and nothing makes sure of that. Take a view 800 tall and a cache 600 tall. The bound becomes 200. A move(-10) gives -10, which is not above 0 but is below 200, so the offset jumps to 200. onDraw then draws both layers 200 pixels lower. Any gesture pushes a short drawing down the screen instead of leaving it where it is. The right bound here is 0, because there is nothing to scroll.

The lazy "compute once when still 0" rule has a second problem. If move runs before the view has been laid out, getHeight() is 0, so the bound becomes minus the cache height. That value is never 0 again, so it is never recomputed, and the user can drag the drawing almost entirely off screen. A rotation, a keyboard, or any other change to the view's height also leaves the bound stale. The offset itself is never pulled back into range when the geometry changes. It is only clamped inside move.

The background has the same order problem. setBackgroundImage fits the bitmap using mCacheCanvas.getWidth() and getHeight() at that moment. If no bitmap is bound yet, both are 0. Then h is 0, the height test 0 <= 0 is true, w becomes 0, and left, top, right and bottom all end up 0. The background is drawn into an empty rectangle. setCanvas never refits it, so a background set before the canvas stays invisible until it is set again. The class comment admits this by requiring setCanvas first. The call site I know of does create the canvas before loading a background, but nothing stops a reorder, and replacing the canvas with a bitmap of another size would leave the old fit in place as well.

I want both pieces of derived state to be recomputed from their inputs whenever an input changes, instead of being computed once on a guess. The background rectangle depends on the background size and the cache size. The scroll bound depends on the view height and the cache height. So I pull the fitting math out into a private layoutBackground. setBackgroundImage calls it after recording the bitmap dimensions, and setCanvas calls it after binding a new bitmap. It returns early until both a background with positive dimensions and a cache canvas with a positive size exist. That early return also stops an accidental division by zero if either height or width were ever 0.

I keep the fitting arithmetic exactly as it is, integer divisions included. The worked example in the comment still holds. For a 1000x600 canvas and a 500x400 bitmap, h = 1000*400/500 = 800 is at least 600, so h = 600, w = 750, left = 125 and right = 875. For a 1000x2000 canvas, h stays 800, top = 600 and bottom = 1400. Only the two canvas dimensions are read into locals once, instead of being queried repeatedly.

For scrolling I add updateScrollRange and clampOffset. updateScrollRange sets minOffsetY to Math.min(0, getHeight() - cache height), or to 0 when there is no cache bitmap or the view has no height yet. It then clamps the current offset. clampOffset is the existing two-sided clamp, moved out so move and the range update share it. updateScrollRange runs from setCanvas and from a new onSizeChanged override. That covers both inputs: the cache height changes only through setCanvas, and the view height changes only through layout. move then just adds the delta, clamps and invalidates.

I considered keeping the lazy computation in move and only adding the Math.min. That fixes the positive-bound case but not the pre-layout value or later size changes. The zero sentinel is the weak part, because 0 is also a legitimate bound when the cache fits the view. Recomputing on every move would hide the size-change case during a drag. But after a resize with no drag, the old offset would still stand, which could now be below the new bound. onSizeChanged is the platform's own signal for this. By the time it is called, getHeight() already returns the new height, so updateScrollRange can read it directly.

With the new lines, the 800-view and 600-cache case gives minOffsetY = min(0, 200) = 0. A move(-10) clamps back to 0 and the drawing stays put. With an 800 view and a 2000 cache, the bound is -1200 as before, and -1000 plus -300 still clamps to -1200, so the comment's example holds. If the view later shrinks to 600, onSizeChanged moves the bound to -1400 and the offset stays at -1200. If instead the cache is replaced by one 1000 tall, setCanvas moves the bound to -200 and pulls the offset from -1200 up to -200, so the bottom of the new cache sits at the bottom of the view.

If setCanvas runs before layout, getHeight() is 0, so the bound is 0 and the offset is pinned at 0. Once layout happens, onSizeChanged sets the real bound, and nothing stale is kept. A null bitmap passed to setCanvas is still ignored entirely, so nothing is refitted and the old target stays bound, as the method comment promises.

setCanvas now ends with invalidate(). The offset may have been pulled into a new range, and the bound cache bitmap changed, so the screen should show it. setBackgroundImage keeps its current behaviour of not invalidating, so callers that invalidate themselves see no difference. The OutOfMemoryError catch still wraps the assignment and the fit. The recycling of the previous background and recyleImage are untouched.

Callers keep every signature they use: setCanvas, setBackgroundImage with a path, recyleImage, clean, drawPath and getOffsetY. The touch handler turns screen coordinates into cache coordinates by subtracting getOffsetY(). That stays correct, because onDraw still shifts the cache by mOffsetY and only the clamping of that value changes. The class header and field comments describe the old "setCanvas first" rule and the "0 means not yet computed" sentinel. Both become false, so I rewrite them, along with the move comment, which should now say a cache no taller than the view does not scroll.

A test should pin down four things. First, a cache shorter than or equal to the view keeps getOffsetY() at 0 under any sequence of moves. Second, a tall cache still clamps at view height minus cache height. Third, setting the background before setCanvas produces the same rectangle as the reverse order, for example left 125 and right 875 in the 1000x600 case. Fourth, after a size change or a canvas swap, the offset lies inside the new range without any move being made.

@@ -1,9 +1,10 @@
 /*
  * Draws strokes into an off-screen bitmap supplied by the caller and paints that bitmap over an
  * optional background image, both scrolled by one vertical offset. setCanvas binds the bitmap to
- * mCacheCanvas, and setBackgroundImage fits the background to that canvas's size, so setCanvas
- * must be called first. drawPath and clean change the cache bitmap and invalidate. move clamps the
- * offset that onDraw applies to both layers.
+ * mCacheCanvas; the background is fitted to that canvas's size whenever either of them changes,
+ * so setCanvas and setBackgroundImage may be called in any order. drawPath and clean change the
+ * cache bitmap and invalidate. move clamps the offset that onDraw applies to both layers, and the
+ * allowed range follows the view and cache heights as they change.
  */
 package com.cyvabex.cloud.jusdoodle;
 
@@ -23,11 +24,12 @@
 
 public class DoodleView extends View {
 	/**
-	 * Vertical scroll for both layers; move keeps it between minOffsetY and 0.
+	 * Vertical scroll for both layers; always kept between minOffsetY and 0.
 	 */
 	private float mOffsetY = 0;
 	/**
-	 * View height minus cache height; 0 means not yet computed, so move fills it on first use.
+	 * View height minus cache height, never above 0; recomputed whenever the view or the cache
+	 * changes size. 0 means the cache fits in the view and cannot scroll.
 	 */
 	private float minOffsetY = 0;
 	private Bitmap mCacheBitmap;
@@ -65,7 +67,8 @@
 	}
 
 	/**
-	 * A null bitmap is ignored, so the previous drawing target stays bound.
+	 * A null bitmap is ignored, so the previous drawing target stays bound. A new bitmap refits the
+	 * background and the scroll range to its size.
 	 */
 	public void setCanvas(Bitmap canvas) {
 		if (canvas != null) {
@@ -73,6 +76,9 @@
 			if (mCacheCanvas != null) {
 				mCacheCanvas.setBitmap(mCacheBitmap);
 			}
+			layoutBackground();
+			updateScrollRange();
+			invalidate();
 		}
 	}
 
@@ -92,28 +98,44 @@
 			if (mBackgroundBitmap != null) {
 				mBgBitmapWidth = mBackgroundBitmap.getWidth();
 				mBgBitmapHeight = mBackgroundBitmap.getHeight();
-				// Fit the background into the cache canvas, keeping its aspect ratio and centering it
-				int w = mCacheCanvas.getWidth();
-				// With a 1000x600 canvas and a 500x400 bitmap, h=800 is at least 600, so h=600,
-				// w=750, left=125 and right=875; with a 1000x2000 canvas, h=800 stays, top=600 and
-				// bottom=1400.
-				int h = w * mBgBitmapHeight / mBgBitmapWidth;
-				if (mCacheCanvas.getHeight() <= h) {
-					h = mCacheCanvas.getHeight();
-					w = h * mBgBitmapWidth / mBgBitmapHeight;
-					left = (mCacheCanvas.getWidth() - w) / 2;
-					top = 0;
-					right = w + left;
-					bottom = h;
-				} else {
-					left = 0;
-					top = (mCacheCanvas.getHeight() - h) / 2;
-					right = w;
-					bottom = h + top;
-				}
+				layoutBackground();
 			}
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fits the background into the cache canvas, keeping its aspect ratio and centering it. Does
+	 * nothing until both a background and a cache bitmap with a non-empty size are present, so it
+	 * runs again from setCanvas when the cache arrives after the background.
+	 */
+	private void layoutBackground() {
+		if (mBackgroundBitmap == null || mBgBitmapWidth <= 0 || mBgBitmapHeight <= 0) {
+			return;
+		}
+		int canvasWidth = mCacheCanvas.getWidth();
+		int canvasHeight = mCacheCanvas.getHeight();
+		if (canvasWidth <= 0 || canvasHeight <= 0) {
+			return;
+		}
+		// With a 1000x600 canvas and a 500x400 bitmap, h=800 is at least 600, so h=600,
+		// w=750, left=125 and right=875; with a 1000x2000 canvas, h=800 stays, top=600 and
+		// bottom=1400.
+		int w = canvasWidth;
+		int h = w * mBgBitmapHeight / mBgBitmapWidth;
+		if (canvasHeight <= h) {
+			h = canvasHeight;
+			w = h * mBgBitmapWidth / mBgBitmapHeight;
+			left = (canvasWidth - w) / 2;
+			top = 0;
+			right = w + left;
+			bottom = h;
+		} else {
+			left = 0;
+			top = (canvasHeight - h) / 2;
+			right = w;
+			bottom = h + top;
 		}
 	}
 
@@ -151,24 +173,45 @@
 	}
 
 	/**
-	 * y is a delta; with view height 800 and cache 2000, the minimum is -1200, so -1000 plus -300
-	 * clamps to -1200.
-	 */
-	public void move(float y) {
-		if (minOffsetY == 0) {
-			minOffsetY = getHeight() - mCacheCanvas.getHeight();
-		}
-		mOffsetY += y;
+	 * Recomputes how far the cache can scroll up inside the view and pulls the current offset back
+	 * into that range. Without a laid-out view or a cache bitmap there is nothing to scroll.
+	 */
+	private void updateScrollRange() {
+		int viewHeight = getHeight();
+		if (mCacheBitmap == null || viewHeight <= 0) {
+			minOffsetY = 0;
+		} else {
+			minOffsetY = Math.min(0, viewHeight - mCacheCanvas.getHeight());
+		}
+		clampOffset();
+	}
+
+	private void clampOffset() {
 		if (mOffsetY > 0) {
 			mOffsetY = 0;
 		} else if (mOffsetY < minOffsetY) {
 			mOffsetY = minOffsetY;
 		}
+	}
+
+	/**
+	 * y is a delta; with view height 800 and cache 2000, the minimum is -1200, so -1000 plus -300
+	 * clamps to -1200. When the cache is no taller than the view the offset stays at 0.
+	 */
+	public void move(float y) {
+		mOffsetY += y;
+		clampOffset();
 		invalidate();
 	}
 
 	public float getOffsetY() {
 		return mOffsetY;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateScrollRange();
 	}
 
 	@Override
